The update check that runs on every resume of the splash screen assumes the server always sends a clean dotted version made only of numbers, and that the installed app has a version name. A successful response without a body or without a version, a server version like "1.5-beta", or a missing installed version name makes the callback throw and takes the app down on its entry screen. The check should tolerate these values. It should use whatever numeric information is there, and raise no update prompt when there is nothing to compare. It must never crash.

Today getLatestAppVersion enqueues the version request, and on a successful response it immediately calls response.body().getVersion() and stores the result in mUpdatedVersion. It then passes the installed versionName and that string to compareVersions. The try around this catches only PackageManager.NameNotFoundException. Anything else thrown inside the Retrofit callback goes unhandled on the main thread and ends the process.

There are several ways to get such an exception from data the app does not control. A successful status with an empty body gives a null body and a NullPointerException on getVersion. A body whose version field is absent gives a null mUpdatedVersion, and compareVersions calls latest.split on it. The installed versionName can also be null, and current.split then throws the same way. The most likely case is a version with a suffix. compareVersions feeds every dot-separated part to Integer.parseInt, and its own comment admits that a non-integer part throws NumberFormatException. Suffixes like "-beta", "-rc1" or "-debug" are common on both server-side values and build names.

Take the installed "1.4" against the server "1.5-beta". The current code compares the first parts as 1 and 1, then calls parseInt("5-beta") and throws, and the splash screen crashes. With the new parsing each part contributes only its leading digits, so the second parts compare as 4 and 5. compareVersions returns a negative value, isUpdateAvailable becomes true and the dialog appears as intended. Against the server "1.4.0-rc1" the third parts compare as 0 and 0, so the result is 0 and no update is flagged. That is the right answer for the same release.

I handle the response side in onResponse itself. If the body is null or its version is null or blank, there is nothing to compare. I treat that exactly like the existing unsuccessful branch: call checkUpdateAndForward and return. The flag keeps its previous value, and mUpdatedVersion is not overwritten with a useless value. This keeps the documented meaning of isUpdateAvailable, where a failed check leaves the previous value. I prefer this to catching NullPointerException around the block, because catching a broad exception would hide real bugs and would also bypass checkUpdateAndForward.

For compareVersions, one option the code suggests is to widen the catch in onResponse to include NumberFormatException. That would only trade a crash for silently skipping the check. A server version "1.5-beta" clearly carries the information that it is newer than 1.4. So I parse leniently instead, with a small private static helper that reads the leading digits of a trimmed part. A part with no leading digits, such as an empty part from "1..2" or a purely textual one, counts as 0, which matches how a missing part already counts. A digit run too long for an int cannot be parsed, so the helper catches that one NumberFormatException locally and treats the part as Integer.MAX_VALUE, which keeps it ordered above any ordinary number.

compareVersions also gets an up-front check. If either name is null or blank, it returns 0, meaning no update can be flagged from it, and both names are trimmed before splitting. Returning 0 is the conservative choice. Prompting an update because the app cannot read its own version name would be wrong. The javadoc gains a sentence describing the suffix and null behaviour, and the loop comment that says parseInt throws is rewritten, because that statement stops being true.

Behaviour for well-formed input is unchanged. "1.9" against "1.10" still compares 9 with 10 and returns a negative value, and "1.0" against "1.0.1" still treats the missing third part as 0 and returns a negative value. The method stays private and static, nothing outside the class depends on it, and the update dialog is still shown only through checkUpdateAndForward.

A test should pin down a few compareVersions cases. "1.4" against "1.5-beta" must be negative. "1.4" against "1.4.0-rc1" must be 0. "2.0" against "1.99" must be positive. A null or blank name on either side must give 0. An oversized numeric part must not throw. At the callback level, a successful response with a null body or a null version must call checkUpdateAndForward without changing isUpdateAvailable.

@@ -479,7 +479,16 @@
                 public void onResponse(Call<UpdatedVersionResponse> call, Response<UpdatedVersionResponse> response) {
 
                     if (response.isSuccessful()) {
-                        mUpdatedVersion = response.body().getVersion();
+                        // A successful response without a body or without a version gives nothing
+                        // to compare, so it is handled like an unsuccessful one and the flag keeps
+                        // its previous value.
+                        UpdatedVersionResponse versionResponse = response.body();
+                        String serverVersion = versionResponse != null ? versionResponse.getVersion() : null;
+                        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+                            checkUpdateAndForward();
+                            return;
+                        }
+                        mUpdatedVersion = serverVersion;
                         try { // compare current version with version update on the server and decide if update pop-up needs to be displayed
                             // A negative comparison means the installed version name is older than
                             // the server's, for example "1.9" against "1.10".
@@ -514,18 +523,23 @@
     /**
      * Compares two version names part by part as whole numbers, a missing part counting as 0, so
      * 1.10 is newer than 1.9 and 1.0.1 newer than 1.0; returns less than 0 when current is older.
+     * Only the leading digits of each part count, so "1.2.0-beta" compares as 1.2.0, and a null or
+     * blank name on either side returns 0 so no update is flagged from it.
      */
     private static int compareVersions(String current, String latest) {
+        if (current == null || latest == null || current.trim().isEmpty() || latest.trim().isEmpty()) {
+            return 0;
+        }
         // The dot is escaped because split takes a regular expression and an unescaped dot would
         // match every character.
-        String[] currentParts = current.split("\\.");
-        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
         for (int i = 0; i < Math.max(currentParts.length, latestParts.length); i++) {
-            // Each part must be a plain integer, since parseInt throws NumberFormatException
-            // otherwise. For example, "1.0" against "1.0.1" compares the third parts as 0 and 1
-            // and returns a negative value.
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            // Each part is read by parseVersionPart, which never throws, so a suffix or an empty
+            // part cannot break the check. For example, "1.0" against "1.0.1" compares the third
+            // parts as 0 and 1 and returns a negative value.
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
             if (currentPart != latestPart) {
                 // The first unequal part decides the result, so "2.0" is newer than "1.99" after
                 // comparing only the first parts.
@@ -533,6 +547,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part as a whole number, so a suffix such as "-beta"
+     * is ignored; a part without leading digits counts as 0 and one too large for an int counts as
+     * the largest int.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
